The sale countdown on a house row drifts away from the real sale time. It fixes the number of seconds left when the row is bound and then counts its own ticks, so late ticks and device sleep make it run behind, and the rush badge can also appear up to a second early. It also keeps ticking after the row has left the window. The counter should always reflect the actual time left, rounding part seconds up, with the badge appearing when the sale time arrives. Ticking should stop while a row is detached and resume correctly when it returns.

The countdown on a row for status "0" starts from a single measurement. When the entity is bound, setData subtracts the current time from the parsed vendible time, divides by 1000 and hands the result to CountdownRunnable. After that the clock is never consulted again. Each run shows remainingSeconds, reposts itself with a 1000 ms delay and decrements the field. The number on screen is therefore a count of how many runs are still to come, and it equals the time left only if every run happens exactly one second after the one before.

That assumption fails in two ways. The smaller one is ordinary lateness: postDelayed promises at least 1000 ms, and a busy main thread adds to it, so each late run pushes the whole remaining countdown back. The larger one is device sleep. Handler delays are measured in uptime, which does not advance in deep sleep, while the sale time is a wall-clock moment. Time spent asleep simply goes missing from the count.

A concrete case shows the size of it. Suppose a row is bound 600 seconds before the sale and the device goes to sleep almost at once for 300 seconds. Under the present lines the counter carries on from about 599 after waking, and the rush badge arrives roughly five minutes after the sale has opened. On a screen whose point is to tell somebody when they can buy, that is the worst direction in which to be wrong.

There is also an error at the other end. The division by 1000 truncates, so a sale 3.4 seconds away gives 3. The runs show 3, 2 and 1, and the fourth run, about three seconds after binding, swaps in the rush badge with some 0.4 seconds still to go. The badge can be early by anything short of a full second, depending on the fraction thrown away when the row is bound.

The cause is the same throughout: the runnable stores a duration where it should store a moment. So I give it the sale time in milliseconds and let each run subtract System.currentTimeMillis() from it. Nothing accumulates between runs any more, and a run that comes late, for whatever reason, still shows the right number. I stay on the wall clock because salesDate is a wall-clock time and the present calculation already compares it with new Date(). A monotonic clock would need an offset captured at bind time, and that offset would go stale if the user corrected the device's clock.

For the displayed number I round up instead of down. With rounding up, the counter shows 1 during the whole last second and the badge appears when the remaining time reaches zero, which is what a person expects of a countdown. The visible consequence is that the first number may be one higher than today: 3.4 seconds gives 4. I could keep the truncation and leave the badge early, but then the display would still disagree with the sale time, which is the very thing I am fixing.

Once the value comes from the clock, a fixed delay of 1000 ms is no longer suitable. Runs always land slightly late, so sooner or later two neighbouring runs would straddle a boundary and a number would be skipped. I therefore wait only until the shown number is due to change. With 3400 ms left the counter shows 4 and the next run is due in 400 ms; then it shows 3, 2 and 1 for a second each, and the badge appears 3.4 seconds after binding. If a run arrives 5 ms late, at 2995 ms, it still shows 3 and asks for 995 ms, so the lateness is absorbed at once.

The delay stays between 1 and 1000 ms whatever the remaining time is, because it is the part of the remaining time that lies above the next lower whole second. That rules out a tight zero-delay loop, and it also limits how long a wrong number can stay up after a clock change or a wake-up. In the 600-second example, the first run after waking sees about 300 seconds left and shows that.

The second half of the problem is lifetime. At present the only things that end a running countdown are reaching zero, a finishing activity, or the next setData on the same row. If a row is removed from its window while the activity lives on, the main handler keeps the runnable, the runnable keeps the row, and a view nobody can see is updated every second. I tie the posting to onAttachedToWindow and onDetachedFromWindow, which are the callbacks the platform provides for exactly this. This only works well together with the first half: pausing a count of ticks would make the drift worse, while pausing a runnable that knows its target costs nothing.

Both HomeListAdapter and HouseDetailGridAdapter call setData on the item they hold, and an adapter typically binds a new row before it is attached. So setData must not rely on being attached, and attaching must not rely on a later setData. I keep a flag set by the two callbacks and one private method that posts the runnable only when the row is attached and has a countdown. Binding first leaves the runnable waiting for the attach; binding an attached row posts it straight away. I use my own flag instead of isAttachedToWindow() because that method needs API level 19, and the minimum level would have to be checked first.

Keeping the runnable across a detach creates a new trap. Today the field still refers to the old runnable after its callbacks are removed, which is harmless, since nothing posts it again. With resuming in place, a row first bound to a "0" entity and then to one with status "8" would bring the old countdown back on its next attach, over the flash-sale label. So setData has to clear the field as well as remove the callback. The start method also removes any pending run before it posts, so an attach following a bind cannot leave two chains running.

Some behaviour should stay as it is. A vendible time that cannot be parsed yields a null date, and today that becomes 0 seconds and an immediate badge. I pass 0 as the target moment, which lies far in the past, so the result is the same. A sale time already past also goes directly to the badge. The first tick is still posted and not run inline. Inside the runnable I drop the second isFinishing check, because it follows the first within the same pass on the main thread and only view updates sit between them.

One limit remains. A list that recycles a scrolled-off row probably does not always detach it from the window at once, and such a row goes on ticking until it is rebound or really detached, just as it does now. I could listen for temporary detaches too, but the display is correct either way and the extra states do not seem worth carrying. The badge is likewise final within one run of the countdown: if the clock is set back afterwards, the counter returns only on the next attach or bind.

Tests should pin down the values and the lifecycle separately. A sale 3.4 seconds away should show 4, 3, 2, 1 and then the badge, and not before the sale time. A jump of the clock between two runs should appear in the next number. Binding before attaching should start exactly one chain, detaching should leave nothing pending, and attaching again should show the time left at that point. Finally, rebinding a "0" row to another status and reattaching it should show neither the counter nor the badge of the earlier entity.

@@ -3,7 +3,8 @@
  * countdown, the broker's avatar and name, price and layout lines, and an expandable list of
  * nearby facilities. Display flags are read from XML attributes in the constructor, and the
  * setters only change what the next setData call shows. The countdown is a self-reposting runnable
- * on the app's main handler; setData cancels the previous one before binding. The nearby list's
+ * on the app's main handler that reads the time left from the clock on every tick; setData cancels
+ * the previous one before binding, and it runs only while the row is attached. The nearby list's
  * expanded state is stored on the entity, so rebinding the same entity restores it, while the
  * click listener flips it and animates the arrow and the list height.
  */
@@ -86,10 +87,14 @@
     private ViewGroup topicDetailView;//配套相关View
 
     /**
-     * The countdown currently posted for this row, kept so the next setData can remove it from the
-     * main handler.
+     * The countdown of the entity bound now, or null when there is none. It is kept while the row
+     * is detached, so that attaching the row again can resume it.
      */
     private Runnable countdownRunnable;
+    /**
+     * Set by the window callbacks; the countdown is posted only while this is true.
+     */
+    private boolean attachedToWindow;
 
     /**
      * 40dp in pixels. This is both the height of every nearby-facility row and the collapsed
@@ -148,6 +153,43 @@
 
     public void setShowTopicDetail(boolean isShowTopicDetail) {
         showTopicDetail = isShowTopicDetail;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the current countdown if there is one and the row is attached. A row bound before it is
+     * attached gets its countdown started by onAttachedToWindow.
+     */
+    private void startCountdown() {
+        // Removes a pending run first, so there is never more than one chain of ticks.
+        stopCountdown();
+        if (attachedToWindow && countdownRunnable != null) {
+            // Posted rather than run directly, so the first tick happens on the main thread's next
+            // pass; the runnable then reposts itself.
+            AppEnvironment.getInstance().getMainHandler().post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Removes the pending tick but keeps countdownRunnable, so startCountdown can resume it.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            AppEnvironment.getInstance().getMainHandler().removeCallbacks(countdownRunnable);
+        }
     }
 
     private void initViews() {
@@ -206,10 +248,10 @@
         ImageLoader.getInstance().displayImage(entity.getIcon_image(), discountView, ImageOptions.getNoScaleOptions());
 
         // Removes the previous countdown first; otherwise an older runnable could keep updating
-        // counterView and rushView for a different entity.
-        if (countdownRunnable != null) {
-            AppEnvironment.getInstance().getMainHandler().removeCallbacks(countdownRunnable);
-        }
+        // counterView and rushView for a different entity. It is also forgotten, so that attaching
+        // the row again cannot resume it.
+        stopCountdown();
+        countdownRunnable = null;
         rushView.setVisibility(GONE);
         counterView.setVisibility(GONE);
         stateLabelContainer.setVisibility(GONE);
@@ -234,15 +276,11 @@
             case "0"://未上架
                 if (showCountTime) {
                     Date salesDate = DateUtil.parseDateTime(entity.getVendible_time());
-                    Date nowDate = new Date();
-                    // Seconds until sale: a vendible time 90 s from now gives 90. An unparsable
-                    // time gives 0, and a past time gives a negative value, so the first tick
-                    // shows the rush badge at once.
-                    long second = salesDate == null ? 0 : (salesDate.getTime() - nowDate.getTime()) / 1000;
-                    countdownRunnable = new CountdownRunnable(second);
-                    // Posted rather than run directly, so the first tick happens on the main
-                    // thread's next pass and then repeats every second.
-                    AppEnvironment.getInstance().getMainHandler().post(countdownRunnable);
+                    // An unparsable time counts as 0, which like any past time makes the first
+                    // tick show the rush badge at once.
+                    long saleTimeMillis = salesDate == null ? 0 : salesDate.getTime();
+                    countdownRunnable = new CountdownRunnable(saleTimeMillis);
+                    startCountdown();
                 }
                 break;
             case "11":
@@ -511,15 +549,16 @@
     }
 
     /**
-     * Counts whole seconds down, showing the counter until zero and then the rush badge; each run
-     * reposts itself one second later.
+     * Counts down to a fixed sale time, showing the counter until then and the rush badge
+     * afterwards. Every run reads the time left from the system clock, so late runs, device sleep
+     * and pauses do not shift the countdown.
      */
     private class CountdownRunnable implements Runnable {
 
-        long remainingSeconds = 0;
-
-        public CountdownRunnable(long second) {
-            remainingSeconds = second;
+        private final long saleTimeMillis;
+
+        public CountdownRunnable(long saleTimeMillis) {
+            this.saleTimeMillis = saleTimeMillis;
         }
 
         @Override
@@ -530,22 +569,22 @@
             if (activity.isFinishing()) {
                 return;
             }
-            // At zero or below, the counter is replaced by the rush badge and nothing is reposted,
-            // which ends the countdown.
-            if (remainingSeconds <= 0) {
+            long remainingMillis = saleTimeMillis - System.currentTimeMillis();
+            // Once the sale time has come, the counter is replaced by the rush badge and nothing
+            // is reposted, which ends the countdown.
+            if (remainingMillis <= 0) {
                 counterView.setVisibility(GONE);
                 rushView.setVisibility(VISIBLE);
             } else {
                 rushView.setVisibility(GONE);
                 counterView.setVisibility(VISIBLE);
-                // Starting at 3, the ticks show 3, 2 and 1 a second apart, and the fourth tick
-                // shows the rush badge.
+                // Rounded up, so the counter shows 1 until the sale time itself: 3400 ms gives 4.
+                long remainingSeconds = (remainingMillis + 999) / 1000;
                 counterView.setTime(remainingSeconds);
-                if (activity.isFinishing()) {
-                    return;
-                }
-                AppEnvironment.getInstance().getMainHandler().postDelayed(this, 1000);
-                remainingSeconds--;
+                // Waits only until the shown number changes, between 1 and 1000 ms: 3400 ms left
+                // gives a delay of 400.
+                long delayMillis = remainingMillis - (remainingSeconds - 1) * 1000;
+                AppEnvironment.getInstance().getMainHandler().postDelayed(this, delayMillis);
             }
         }
     }
